Creating the preferences repository queries the paired-devices system setting straight away, even if nobody asks for that value. Afterwards, every keyboard-listener update writes the preference and logs, and every passthrough update logs, even when the value has not changed. These updates come from background event handling, so the waste recurs.

Creation should not query that setting. It should be read once, when first asked for. Repeating the last keyboard-listener or current passthrough value should cost neither a write nor a log line. The first keyboard-listener update after creation must still be stored, and real changes must behave as today.

The repository does work that nobody needs in two situations: when it is created, and when a setter receives a value it already has. Neither is wrong in its result, but both sit on paths driven by background events. BackgroundService calls both setters and WorldChangeBroadcastReceiver calls setPassthroughEnabled, so what the setters do for an unchanged value is repeated as often as those events arrive.

The creation cost comes from userHasPairedDevices. Its initializer calls preferencesUtil.isRemoteDesktopSystemSettingEnabled, so whichever thread first constructs the repository pays for that query, whether or not it cares about paired devices. The comment on preferencesUtil even records an ordering constraint that exists only because of this initializer. A system setting query probably crosses a process boundary, which makes it a poor thing to hide inside a constructor.

I turn userHasPairedDevices into a lazy property. The alternative is a plain getter that queries on every access, but that would drop the existing read-once contract and could make a frequent reader slower. The default lazy mode is synchronized, so concurrent first readers still share one query and one result. The property keeps its name and its Boolean type, so code that reads it compiles as before. The ordering comment becomes false, because no initializer reads preferencesUtil any more, and it has to be rewritten.

The read does move in time. If the setting is off at creation and is turned on before the first access, the present code reports false for the life of the repository, while the new code reports true. After that first access the value is fixed, as it is now. An exception from the query would likewise surface at the first access instead of during construction, and lazy would try again on the next access. I accept both, since the task asks for the value to be read when first requested.

The more frequent waste is in setKeyboardListenerInRdpa. It calls preferencesUtil.setBoolean and then builds and logs an info message, with no regard to the previous value. BackgroundService passes the result of comparing a package name with one fixed name, so every other package produces false. For the calls false, false, true, the present code performs three writes and logs three messages. With the last stored value remembered, the second call returns early, which leaves two writes and two messages.

I considered reading the stored entry with getBoolean and comparing against that. It would still cost a read on every call, and it cannot distinguish a stored false from an entry that was never written. A nullable field avoids both problems: it starts as null, which equals neither true nor false, so the first call after creation always writes, whatever an earlier run left behind. The field is assigned only after setBoolean returns, so a write that throws is not taken for a stored one and the next call tries again.

The comparison, the write and the assignment have to happen together. Without a lock, two threads passing different values could leave the entry holding one value and the field holding the other, and later calls would then skip a write that is needed. I use a private lock object for this and keep the logging outside it. An uncontended lock should be far cheaper than a preference write. The approach also assumes that nothing else writes this entry. The key constant is private, but another component could still use the same string, so that has to be checked, and I state the rule next to the constant.

In setPassthroughEnabled the flow already ignores an equal value, so collectors are not notified twice. The debug message is still built and passed to BLog every time, though. If the flow holds true and true arrives, the present code logs and then assigns to no effect, while the new code returns first. If false arrives, it logs and assigns exactly as before. The check needs no lock, because returning when the values match is equivalent to an assignment made at that moment. The price is that the logs no longer show repeated calls.

Tests should pin down that constructing the repository makes no call to isRemoteDesktopSystemSettingEnabled, and that two reads of userHasPairedDevices make exactly one. For the keyboard listener, a first call with false must write, a second false must not, and a following true must. A setBoolean that throws once should be followed by a real write when the same value is passed again. For passthrough, a changed value must still reach collectors of passthroughEnabledStateFlow.

@@ -22,11 +22,20 @@
       MutableStateFlow(WorldUtil.isPassthroughEnabled())
 
   /**
-   * Declared before userHasPairedDevices because that initializer reads it; initializers run in
-   * order.
+   * No initializer may read this, so that creating the repository queries no preference or system
+   * setting through it.
    */
   private val preferencesUtil: PreferencesUtil by
       ApplicationScope.get(UL.id._UL__ULSEP_com_lorletix_mrds_utils_PreferencesUtil_ULSEP_BINDING_ID)
+
+  /** Keeps lastStoredKeyboardListenerInRdpa in step with the stored preference. */
+  private val keyboardListenerLock = Any()
+
+  /**
+   * The value that setKeyboardListenerInRdpa stored last, or null if it has stored none yet. Access
+   * only while holding keyboardListenerLock.
+   */
+  private var lastStoredKeyboardListenerInRdpa: Boolean? = null
 
   /**
    * Read-only view; only setPassthroughEnabled changes it, so the world-based start value holds
@@ -34,9 +43,14 @@
    */
   val passthroughEnabledStateFlow: StateFlow<Boolean> =
       passthroughEnabledBasedOnWorldsMutableStateFlow
-  /** True if the user has paired devices; read once when the repository is created. */
-  val userHasPairedDevices: Boolean =
-      preferencesUtil.isRemoteDesktopSystemSettingEnabled(USER_HAS_PAIRED_DEVICES_KEY)
+
+  /**
+   * True if the user has paired devices; read once, on first access, and kept from then on. The
+   * query runs on the thread that asks first.
+   */
+  val userHasPairedDevices: Boolean by lazy {
+    preferencesUtil.isRemoteDesktopSystemSettingEnabled(USER_HAS_PAIRED_DEVICES_KEY)
+  }
 
   /**
    * Reads the preference on every call, unlike userHasPairedDevices.
@@ -50,14 +64,28 @@
   fun isSpatialConnectButtonTurnedOn(): Boolean =
       preferencesUtil.isRemoteDesktopSystemSettingEnabled(KEYBOARD_ANCHORED_GA_SYSTEM_SETTING_KEY)
 
+  /**
+   * Stores the value unless it is the one this repository stored last. The first call always
+   * writes, because the entry may hold a value from an earlier run.
+   */
   fun setKeyboardListenerInRdpa(value: Boolean) {
-    preferencesUtil.setBoolean(KEYBOARD_LISTENER_IN_RDPA_KEY, value)
+    synchronized(keyboardListenerLock) {
+      if (lastStoredKeyboardListenerInRdpa == value) {
+        return
+      }
+      preferencesUtil.setBoolean(KEYBOARD_LISTENER_IN_RDPA_KEY, value)
+      // Set only after the write, so that a write that throws is tried again on the next call.
+      lastStoredKeyboardListenerInRdpa = value
+    }
     BLog.i(TAG, "setKeyboardListenerInRdpa: $value completed successfully")
   }
 
   fun setPassthroughEnabled(enabled: Boolean) {
+    // StateFlow would skip an equal value anyway; returning here also saves the log message.
+    if (passthroughEnabledBasedOnWorldsMutableStateFlow.value == enabled) {
+      return
+    }
     BLog.d(TAG, "setPassthroughEnabled: $enabled")
-    // StateFlow skips equal values, so setting the current value again notifies no collector.
     passthroughEnabledBasedOnWorldsMutableStateFlow.value = enabled
   }
 
@@ -71,6 +99,11 @@
     private const val FIRST_TIME_NUX_COMPLETE_PREFERENCE_KEY = "first_time_nux_complete"
     private const val KEYBOARD_ANCHORED_GA_SYSTEM_SETTING_KEY =
         "remote_desktop_keyboardtracking_required"
+
+    /**
+     * Write this entry only through setKeyboardListenerInRdpa, which skips a value it has already
+     * stored and would not notice another writer.
+     */
     private const val KEYBOARD_LISTENER_IN_RDPA_KEY = "keyboard_listener_in_rdpa"
   }
 }
